Model requests can only be sent with POST today: the request builder hard-codes the method, so an endpoint that expects a JSON model through PUT, PATCH or DELETE needs its own copy of the whole execute logic, including the header handling and error parsing. A caller should be able to pick the method, either when the request is created or fluently like the model and headers. POST stays the default so existing requests, including the auth post request, behave exactly as now. Methods that cannot carry a JSON body should be rejected when they are set.

The class has one job: turn a Model into a JSON body, attach the JSON content headers plus any extras, send the request, and convert a non-2xx reply into a SupernovaException using the optional error parsers. All of that is independent of the HTTP verb. But the request builder in execute calls .post(body). So the only way to send the same model with PUT or PATCH is to duplicate execute in another class, and the error handling and header list would drift apart.

The code already shows how configuration is done here. withModel and withHeaders are fluent setters returning this, and the subclass I know of, AuthPostRequest, overrides both to narrow the return type. A third fluent setter for the method fits that pattern. I also want a second constructor that takes the method, because a caller often knows the verb when choosing the endpoint. The existing single-argument constructor becomes a delegation to the new one with POST. Every current caller, AuthPostRequest included, then still sends POST without changing anything.

In execute, OkHttp's Request.Builder has method(String, RequestBody), which is what post(body) delegates to anyway. Replacing .post(body) with .method(httpMethod, body) keeps the body, URL and header loop exactly as they are. I name the field httpMethod rather than method so it cannot shadow or clash with anything the base class might declare. For the same reason the accessor is getHttpMethod and not getMethod, since the base request class probably has accessors of its own.

Which verbs to allow is the main design decision. OkHttp refuses a request body on GET and HEAD. If I passed such a method straight through, the failure would only show up inside execute when the builder runs, long after the misconfiguration. It would also surface as an unchecked exception from OkHttp instead of something that points at this class. So I validate when the method is set: trim it, upper-case it with Locale.ROOT, and accept only POST, PUT, PATCH or DELETE. I include DELETE because OkHttp permits a body on it and some APIs expect a JSON payload for bulk deletes.

Anything else, including null, gets an IllegalArgumentException naming the rejected value. That matches how a builder usually reports a bad argument, and it does not touch the IOException/SupernovaException contract of execute.

I use Locale.ROOT for the upper-casing so that a lower-case "patch" does not turn into something unexpected under a locale with special casing rules. The allowed verbs live in an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, so nobody can widen it at run time. That means new imports for Arrays, Collections and Locale. I also expose public constants for the four verbs, so callers need not type string literals. The default field value refers to the POST constant.

Cloning needs no new logic. super.clone copies the httpMethod reference, and a String is immutable, so a clone starts with the same verb. Calling withMethod on the clone replaces the reference only on that copy. The clone javadoc currently describes only the header list and the model. I extend it so it also says the verb is carried over and can be changed independently. The file header says the class "Posts a Model" and has to say POST by default with the other verbs as options, otherwise the first line of the file would be wrong.

The subclass narrows withModel and withHeaders but will not narrow withMethod. On an AuthPostRequest, withMethod returns SupernovaModelRequest, which still compiles and still chains to execute. That subclass keeps using the one-argument constructor and so keeps posting, which is what its name promises. I deliberately do not make execute read the verb through an overridable getter. A subclass returning an unvalidated string from an override would bypass the check, and the field plus setter is enough.

The error path stays as it is: the same parsers, the same last-match-wins loop, the same fallback to the raw message, the same setHttpCode. A PUT that fails with 404 produces exactly the exception a POST would. The headers also stay as they are. The JSON Content-type and Accept pair is still added first and extra headers are still appended, and that makes sense for every verb in the allowed list.

Two examples. Today, a request built with the URL alone and a model sends "POST" with the JSON body, and nothing can change that. Afterwards the same construction still sends "POST". Calling withMethod("patch") stores "PATCH", and execute builds a PATCH request with the identical body and headers. Calling withMethod(" Put ") stores "PUT". Calling withMethod("GET") throws IllegalArgumentException with the message "Unsupported HTTP method for a model request: GET" before any network work, and the previously set method stays in place because the field is only assigned after validation succeeds.

One edge case I leave alone on purpose: a DELETE with no model. generateJSON would still dereference a null model, exactly as a POST without a model does now. The class comment already requires withModel before execute. Allowing a body-less request is a separate feature and would need a different body type, so I do not blur it into this one.

Tests should pin down several things. The single-argument constructor reports POST from getHttpMethod. Each of the four verbs is accepted in mixed case and with surrounding whitespace, and comes back upper-cased. GET, HEAD, an empty string and null are all rejected with IllegalArgumentException. A rejected call leaves the earlier method intact. Against a mock server, a PUT and a PATCH request arrive with the right verb, the JSON content type and the generated body. A clone keeps the verb, and changing the clone's verb does not affect the original. An error reply on a PUT raises the same SupernovaException, with the HTTP code set, that a POST would.

@@ -1,5 +1,6 @@
 /*
- * Posts a Model as a JSON body to the request URL and turns a non-2xx reply into a thrown
+ * Sends a Model as a JSON body to the request URL, with POST by default or with PUT, PATCH or
+ * DELETE when chosen through the constructor or withMethod, and turns a non-2xx reply into a thrown
  * SupernovaException. The executor comes from getNewHttpExecutor in the base class, so timeouts,
  * retries and logging follow the base settings. withModel must be called before execute, because
  * the body is built from the model at send time.
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -26,6 +30,11 @@
 
     private Model model;
     /**
+     * HTTP method used to send the model. Always upper case and one of the methods that may carry
+     * a JSON body.
+     */
+    private String httpMethod = METHOD_POST;
+    /**
      * Starts with JSON Content-type and Accept headers. Extra headers are appended rather than
      * merged, so a repeated name is sent with several values.
      */
@@ -34,8 +43,25 @@
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
 
+    public static final String METHOD_POST = "POST";
+    public static final String METHOD_PUT = "PUT";
+    public static final String METHOD_PATCH = "PATCH";
+    public static final String METHOD_DELETE = "DELETE";
+
+    private static final List<String> BODY_METHODS = Collections.unmodifiableList(
+            Arrays.asList(METHOD_POST, METHOD_PUT, METHOD_PATCH, METHOD_DELETE));
+
     public SupernovaModelRequest(String requestURL) {
+        this(requestURL, METHOD_POST);
+    }
+
+    /**
+     * Creates a request that sends the model with the given HTTP method instead of POST. The
+     * method must be POST, PUT, PATCH or DELETE, in any letter case.
+     */
+    public SupernovaModelRequest(String requestURL, String method) {
         super(requestURL);
+        this.httpMethod = normalizeMethod(method);
         mHeaders = new ArrayList<>();
         mHeaders.add(new Header("Content-type", "application/json"));
         mHeaders.add(new Header("Accept", "application/json"));
@@ -43,6 +69,16 @@
 
     public SupernovaModelRequest withHeaders(List<Header> mHeaders) {
         this.mHeaders.addAll(mHeaders);
+        return this;
+    }
+
+    /**
+     * Chooses the HTTP method used to send the model. Accepts POST, PUT, PATCH or DELETE in any
+     * letter case and throws IllegalArgumentException for anything else, leaving the current
+     * method unchanged.
+     */
+    public SupernovaModelRequest withMethod(String method) {
+        this.httpMethod = normalizeMethod(method);
         return this;
     }
 
@@ -60,6 +96,21 @@
         return null;
     }
 
+    public String getHttpMethod() {
+        return httpMethod;
+    }
+
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("HTTP method must not be null");
+        }
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        if (!BODY_METHODS.contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported HTTP method for a model request: " + method);
+        }
+        return normalized;
+    }
+
     protected JSONObject generateJSON() throws JSONException {
         return model.asJson();
     }
@@ -70,7 +121,7 @@
             RequestBody body = RequestBody.create(JSON, generateJSON().toString());
             Request.Builder requestBuilder = new Request.Builder()
                     .url(url)
-                    .post(body);
+                    .method(httpMethod, body);
             for (Header headerEntry : mHeaders) {
                 requestBuilder.addHeader(headerEntry.getName(), headerEntry.getValue());
             }
@@ -104,7 +155,8 @@
 
     /**
      * Gives the copy its own header list and, when present, its own model copy, so changing either
-     * one on one request leaves the other alone. Returns null if cloning is refused.
+     * one on one request leaves the other alone. The copy keeps the same HTTP method, which can
+     * then be changed on either request independently. Returns null if cloning is refused.
      */
     @Override
     public Object clone() {
